The payment receipt screen repeats itself in ways that make it easy to break. The steps that close it without an animation are spelled out separately for every way of leaving, so one missed copy would make the screen close differently. While the receipt is being filled in, the same total is parsed several times, and the card number masking and the cancel flag are worked out in the middle of a long run of assignments. Please simplify this so each rule is stated once. What the user sees, and how the screen closes, must stay exactly the same.

The clearest repetition is in how the screen closes. onBackPressed, onClickFinish, the broadcast receiver's onReceive and the confirm handler of the error popup each call finish() and then overridePendingTransition(0,0). The second call matters only as a companion to the first, and nothing in the code ties the two together. If someone adds a fifth way out and forgets it, or changes the transition in three places out of four, the screen closes inconsistently and the compiler has nothing to say about it.

I want one private function, closeWithoutAnimation, that holds the pair, with all four places calling it. The comment above onBackPressed already says it closes the same way as onClickFinish, so a shared function makes that statement true by construction. The obvious alternative is to have the other three call onClickFinish, but that takes a View it never uses, and neither the receiver nor the popup handler has a sensible one to pass. Overriding finish() itself would also work, but it would affect every caller of finish(), including any in the base class, and that is wider than I need.

onClickFinish has to keep its name, its View parameter and its visibility, because the generated layout binding calls it with the clicked view. Only its body changes. The new function can be private, since the two anonymous objects that need it sit inside the activity and can reach its private members.

The receiver has a second awkward spot. It checks dialog for null, then asserts it non-null twice, because the compiler cannot smart-cast a mutable property. Copying it into a local value first lets the null check carry through to isShowing and dismiss(), so both assertions go. The condition is the same: with no dialog, or one that is no longer showing, the broadcast is still ignored, and with a showing one the dismissal still happens before the screen closes.

In the receipt itself, result.memberTotal.toInt() appears three times: for the displayed total, for the supply amount and for the tax. All three need the same number, the total before the refund is taken off, but a reader has to compare the expressions to be sure of that. I parse it once into a local called total and derive the rest from it. I keep the parse after the stopChk assignment and ahead of the taxRefund parse, so a malformed amount fails at the same point as it does now, with the same fields already set.

The arithmetic has to stay as it is, including the division by 1.1f and the added 0.5f before truncation, because switching to integer or decimal maths could move some amounts by one. Take a memberTotal of "11000" and a taxRefund of "500". Today the displayed total is "10500", the supply amount comes to 10000 and the tax to 1000. With total equal to 11000 the same expressions run on the same integer and give the same three strings. The supply amount and tax still add up to the total before the refund, not to the displayed one, and I leave that alone.

The card masking is a small rule of its own sitting among plain field assignments. I move it into maskCardNo, which takes the card number and returns the text to show, so the branch shrinks to one line. For "1234567812345678" the present code takes "1234" and "5678" and builds "1234 **** **** 5678", and the function returns exactly that. The check for an empty card number stays at the call site, because in that case the field must keep its earlier value, and returning an empty string from the function would overwrite it.

I do not change what happens for a number shorter than sixteen characters. substring(12, 16) throws on such input today and will still throw. Deciding what a shorter number should look like is a question of behaviour, and it does not belong in a tidy-up that promises identical output.

The paymentCancel flag is set through an if and an else that assign false and true. That is just the condition negated, so one assignment of result.otcNumber!="0" && result.otcNumber!="" says it directly. An otcNumber of "0" gives false on both sides, "" gives false, and something like "A123" gives true. Since the test joins two equalities with an or, negating it has to turn that into an and, which is the one slip worth guarding against here.

If tests are written around this, they should pin the three amounts for the 11000 and 500 example, the masked card text, the field left untouched by an empty card number, and the flag for "0", "" and an ordinary value. On the closing side, a broadcast with the dialog showing should dismiss it and finish the activity, and one without it should do nothing. All of those expectations hold before the change as well as after it, which is the point of the exercise.

@@ -53,11 +53,18 @@
      * Closes with no exit animation, the same as onClickFinish.
      */
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(0,0)
+        closeWithoutAnimation()
     }
 
     fun onClickFinish(view: View){
+        closeWithoutAnimation()
+    }
+
+    /**
+     * Finishes the activity and turns off the exit animation. Everything in this class that closes
+     * the screen goes through here.
+     */
+    private fun closeWithoutAnimation(){
         finish()
         overridePendingTransition(0,0)
     }
@@ -108,10 +115,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The screen closes only when the cancel dialog opened by onClickPaymentCancel is
             // still showing. A broadcast at any other time is ignored.
-            if(dialog!=null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-                finish()
-                overridePendingTransition(0,0)
+            val openDialog = dialog
+            if(openDialog!=null && openDialog.isShowing) {
+                openDialog.dismiss()
+                closeWithoutAnimation()
             }
         }
     }
@@ -135,14 +142,15 @@
                 hideProgress()
                 if(result.retCode.equals("0")){
                     viewModel.stopChk.value = result.stopChk
+                    // Total before the tax refund is taken off
+                    val total = result.memberTotal.toInt()
                     // The displayed total has the tax refund taken off. For example, a memberTotal
                     // of "11000" with a taxRefund of "500" shows "10500".
-                    viewModel.memberTotal.value = (result.memberTotal.toInt() - result.taxRefund.toInt()).toString()
+                    viewModel.memberTotal.value = (total - result.taxRefund.toInt()).toString()
                     // Split the total into supply amount and 10% VAT, rounded
-                    var suplyMoney = (result.memberTotal.toInt() / 1.1f + 0.5f).toInt()
-                    var vat = result.memberTotal.toInt() - suplyMoney
+                    val suplyMoney = (total / 1.1f + 0.5f).toInt()
                     viewModel.suplyMoney.value = suplyMoney.toString()
-                    viewModel.vat.value = vat.toString()
+                    viewModel.vat.value = (total - suplyMoney).toString()
                     viewModel.taxRefund.value = result.taxRefund
                     viewModel.storeName.value = result.storeInfoName
                     viewModel.storeCeo.value = result.storeInfoCeo
@@ -153,20 +161,13 @@
                     viewModel.approvalNo.value = result.approvalNo
                     viewModel.remark.value = result.remark
                     viewModel.transTypeName.value = result.transTypeName
-                    if(result.cardNo!="") {
-                        // Show only the first and last four digits of the card
-                        val first = result.cardNo.substring(0, 4)
-                        // Takes characters 12 to 15, so "1234567812345678" becomes "1234 **** ****
-                        // 5678". When cardNo is empty, the cardNo field keeps its earlier value.
-                        val last = result.cardNo.substring(12, 16)
-                        viewModel.cardNo.value = first + " **** **** " + last
-                    }
+                    // When cardNo is empty, the cardNo field keeps its earlier value.
+                    if(result.cardNo!="") viewModel.cardNo.value = maskCardNo(result.cardNo)
                     viewModel.otcNumber.value = result.otcNumber
 
                     // An otcNumber of "0" or "" sets paymentCancel to false. Any other value sets
                     // it to true.
-                    if(result.otcNumber=="0" || result.otcNumber=="")viewModel.paymentCancel.value = false
-                    else viewModel.paymentCancel.value = true
+                    viewModel.paymentCancel.value = result.otcNumber!="0" && result.otcNumber!=""
 
                     viewModel.payType.value = result.payType
 
@@ -175,12 +176,19 @@
                     viewModel.cardName.value = result.cardName
                 }else Dialogs.showIconPopup(this@ReceiptForPaymentActivity,false, Dialogs.ICON_ERROR, getString(R.string.notification),result.retMsg,getString(R.string.confirm),object :DialogClick{
                     override fun onClick() {
-                        finish()
-                        overridePendingTransition(0,0)
+                        closeWithoutAnimation()
                     }
                 } )
             }
         }
     }
 
+    /**
+     * Keeps only the first and last four digits of a 16 digit card number. The last four are
+     * characters 12 to 15, so "1234567812345678" becomes "1234 **** **** 5678".
+     */
+    private fun maskCardNo(cardNo: String): String{
+        return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(12, 16)
+    }
+
 }
